The tutorial image's asset path is written out five times across the constructor and draw. Renaming or moving the asset means editing every copy, and a missed one would silently size the actor from one texture and draw another. The path should appear once.

Today the constructor calls Assets.getTexture with the full "mini_games/cake_tower/cake_piece_tutorial.png" literal twice inside one setBounds call: once for the centring offset and once for the width. draw repeats the same literal three more times: for the texture argument, the source width and the source height. The copies agree now. But nothing ties them together, so a typo in one would compile fine. The bounds could then come from one image while another is drawn, or the asset lookup could fail at runtime.

I plan to hold the path in a single private static final String on the class. In each method I look the texture up once into a local Texture and read getWidth and getHeight from that local. I am keeping the lookup per call instead of holding the Texture in a field. That way the lifetime of the texture stays with Assets, exactly as it is now, and the only thing being shared is the name. Using only the constant, without the local, would still leave five long lookup expressions. The local is what makes the setBounds and batch.draw calls readable. The local needs an import of com.badlogic.gdx.graphics.Texture, next to the existing Color import. Assets.getTexture already returns something with getWidth and getHeight that batch.draw accepts in the Texture overload, so the declared type matches.

Nothing observable changes. The arithmetic is still integer division on getWidth, so for a 300-wide texture x is 360 - 150 = 210 and the bounds are 210, 580, 300, 342, both before and after. For an odd 301-wide texture, 301 / 2 is 150, so x is 210 in both versions too. The height stays the fixed 342, and draw still uses the full texture size as the source rectangle. The comment about squeezing or stretching into 342 units therefore remains true.

The constructor is the only constructor, and the single construction site, in CakePiece, keeps working unchanged. A test would pin the actor's x, width and height after construction for a known texture size. It would also check that the actor removes itself after the timeline ends. Neither should move.

@@ -6,6 +6,7 @@
 package com.jalnetor.game.mini_games.cake_tower.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.Assets;
@@ -19,8 +20,11 @@
 
 public class TutorialLines extends Actor implements Const {
 
+    private static final String TEXTURE_PATH = "mini_games/cake_tower/cake_piece_tutorial.png";
+
     public TutorialLines() {
-        setBounds(360 - Assets.getTexture("mini_games/cake_tower/cake_piece_tutorial.png").getWidth() / 2, 580, Assets.getTexture("mini_games/cake_tower/cake_piece_tutorial.png").getWidth(), 342);
+        Texture texture = Assets.getTexture(TEXTURE_PATH);
+        setBounds(360 - texture.getWidth() / 2, 580, texture.getWidth(), 342);
         // Alpha 0 keeps the image invisible during the 0.75 s delay before the timeline begins.
         getColor().a = 0;
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -56,9 +60,10 @@
 
         // The full texture height is squeezed or stretched into the 342-unit bounds, while the
         // width matches the texture.
-        batch.draw(Assets.getTexture("mini_games/cake_tower/cake_piece_tutorial.png"), getX(), getY(), getOriginX(),
+        Texture texture = Assets.getTexture(TEXTURE_PATH);
+        batch.draw(texture, getX(), getY(), getOriginX(),
                 getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(),
-                0, 0, Assets.getTexture("mini_games/cake_tower/cake_piece_tutorial.png").getWidth(), Assets.getTexture("mini_games/cake_tower/cake_piece_tutorial.png").getHeight(),
+                0, 0, texture.getWidth(), texture.getHeight(),
                 false, false);
 
         batch.setColor(c.r, c.g, c.b, 1);
